StateManager only exposes the state it is in now. DRAFT_SELECTING is posted again on every update, even when nothing has changed, so a subscriber cannot tell that the user's turn to pick has just started from the same state arriving again. Code that wants to alert the user once has to keep its own copy of the last state. Subscribers should be able to ask which state was held before the current one, and whether DRAFT_SELECTING is a repeat. The state left behind at logout should be available too. Which events are posted, and when, must stay as it is.

setAppState posts when the incoming state differs from mAppState, or when it is DRAFT_SELECTING regardless. The second half of that condition is deliberate, as the comment above it says, and it means one event value carries two meanings: the turn has just begun, or the turn was already running and something refreshed. Inside the method the two cases are still distinguishable, because mAppState holds the old value, but the assignment overwrites it immediately before postSticky. By the time a subscriber runs, both the event and the current state read DRAFT_SELECTING and the difference is gone.

This matters because the manager is shared. PartyBaseActivity and DraftHandlerFragment both take its bus, and MultiplePartiesPresenter calls updateAppState with a party or with null. Any screen that wants a sound or an animation only at the start of a turn has to remember the last state itself, and a screen created halfway through has nothing to remember. The manager is the one place that sees every move, so the memory belongs there.

I keep a second field, mPreviousAppState, and set it in the same step that sets mAppState. A small private method, recordAppState, does both assignments so that the two places that change the state cannot drift apart. On top of it sit two public reads: getPreviousAppState for the raw value, and isDraftSelectingRepeated for the question that motivates all this, so that subscribers do not each write the same comparison.

The obvious alternative is to post a richer event holding both the old and the new state. I reject it because the bus delivers by event type: subscribers that take an AppState would stop being called, or I would have to post two sticky events for each change and let them fall out of step. Dropping the repeated DRAFT_SELECTING post is no option either, since the code asks for it explicitly and the draft screen probably relies on it to refresh. Leaving the event alone and adding reads beside it keeps the posting condition and the posted value exactly as they are.

Take a user in DRAFT_WAITING whose turn arrives, followed by a second update during the same turn. Today the first call posts DRAFT_SELECTING and getAppState returns DRAFT_SELECTING; the second call posts and returns precisely the same, with nothing to separate them. With the new field, the first call leaves the previous state at DRAFT_WAITING and isDraftSelectingRepeated returns false. The second moves the previous state to DRAFT_SELECTING and the method returns true. Both events still go out.

For this to work, a repeat has to count as a move, so the previous state may equal the current one. I could instead remember the last state that was different, but that would answer DRAFT_WAITING in both calls above and lose the very distinction I want. Other states behave more simply: a second GAMEPLAY in a row fails the condition, nothing is recorded, and the previous state still names whatever came before GAMEPLAY. Recording has to happen before postSticky, because a handler that runs during the post must already see the matching pair.

Logout needs its own care. That branch assigns LOGOUT without going through setAppState, so no event is posted, and I keep it silent. It should still record what was left, so after GAMEPLAY the previous state is GAMEPLAY. But updateAppState can run again while there is no active session, and recording blindly would turn the previous state into LOGOUT on the second call. A check that the state is not already LOGOUT prevents that; it changes nothing else, since assigning LOGOUT over LOGOUT has no effect today.

There are limits worth writing into the comments. The reads describe the manager's latest move, not a particular event, so a handler that runs later on another thread may see a newer pair, just as it already may with getAppState. A repeat also says nothing about which pick or which party it concerns: two turns in a row with no other state between them look like one. Distinguishing those would need draft data the state does not carry. Before any move, both fields hold OUT_OF_PARTY, which spares callers a null and does not count as a repeat, because the method requires DRAFT_SELECTING.

A test should pin the sequence DRAFT_WAITING, DRAFT_SELECTING, DRAFT_SELECTING, checking the previous state and the repeat answer from inside a subscriber, and confirming that two DRAFT_SELECTING events arrive. It should check that a second GAMEPLAY posts nothing and leaves the previous state alone. For logout, it should call updateAppState twice without a session and expect LOGOUT as the current state, the state before logout as the previous one, and no event. As the manager is a single enum instance, such tests must set their starting state explicitly.

@@ -3,6 +3,9 @@
  * broadcasts changes as sticky events on its own EventBus instance. updateAppState maps the party
  * status to a state and routes it through setAppState, which decides whether to post. Subscribers
  * have to register on getEventBus, not on a default bus, to receive these events.
+ *
+ * The state held before the current one is kept as well, so that a subscriber can tell a turn that
+ * has just started from DRAFT_SELECTING being posted again.
  */
 package com.jalrario.ultimatefanandroid.core;
 
@@ -19,6 +22,11 @@
 
     private AppState mAppState = AppState.OUT_OF_PARTY;
     /**
+     * The state held before the latest move. It equals mAppState before the first move and after
+     * a repeated DRAFT_SELECTING. Written only together with mAppState, in recordAppState.
+     */
+    private AppState mPreviousAppState = AppState.OUT_OF_PARTY;
+    /**
      * A private bus, separate from EventBus.getDefault(). Because events are posted sticky, a
      * subscriber that registers later still receives the latest state.
      */
@@ -27,7 +35,8 @@
     void setAppState(AppState appState) {
         //post a sticky event only on a state change, and always for DRAFT_SELECTING
         if (appState != mAppState || appState == AppState.DRAFT_SELECTING) {
-            mAppState = appState;
+            //record before posting, so that subscribers already see the matching previous state
+            recordAppState(appState);
             mEventBus.postSticky(mAppState);
         }
     }
@@ -40,12 +49,42 @@
         return mAppState;
     }
 
+    /**
+     * Returns the state held before the current one. A repeated DRAFT_SELECTING counts as a move,
+     * so in that case this is DRAFT_SELECTING too. After a logout it is the state the user left.
+     * <p/>
+     * Like getAppState, this describes the latest move of the manager, which may be newer than the
+     * event a subscriber is handling on another thread.
+     */
+    public AppState getPreviousAppState() {
+        return mPreviousAppState;
+    }
+
+    /**
+     * Tells whether the user was already selecting when DRAFT_SELECTING was last set. False when
+     * the turn has just started, and in every other state.
+     * <p/>
+     * Two turns in a row with no other state in between also count as a repeat.
+     */
+    public boolean isDraftSelectingRepeated() {
+        return mAppState == AppState.DRAFT_SELECTING
+                && mPreviousAppState == AppState.DRAFT_SELECTING;
+    }
+
+    private void recordAppState(AppState appState) {
+        mPreviousAppState = mAppState;
+        mAppState = appState;
+    }
+
     public void updateAppState(PartyExtended pex) {
 
         if (Session.getActiveSession() == null) {
-            // Assigned directly rather than through setAppState, so no event is posted for LOGOUT
-            // and subscribers keep the last sticky state.
-            mAppState = AppState.LOGOUT;
+            // Recorded directly rather than through setAppState, so no event is posted for LOGOUT
+            // and subscribers keep the last sticky state. Further calls while logged out must not
+            // replace the state the user left.
+            if (mAppState != AppState.LOGOUT) {
+                recordAppState(AppState.LOGOUT);
+            }
 
         } else if (pex == null) {
             setAppState(AppState.OUT_OF_PARTY);
